When the row_piggy_avatar layout does not match what the binding expects, the failure only names the first problem it runs into. If both avatar views are missing, only imgAvatar is reported. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is at fault. Anyone changing the layout then has to fix one problem at a time and rebuild to find the next.

Binding should check the whole layout before failing, and name every missing view and every view of the wrong type in one message. A layout that matches must bind exactly as it does today.

Today `bind` runs as a labelled block. It first casts the root to FrameLayout, then looks up `imgAvatar`, then `selectedAvatar`, and it breaks out of the block at the first null. After the block, the resource name of the id that was last assigned goes into "Missing required view with ID: ". Because of this order, the message can only ever name one view. The inline comment says so too: if both are missing, the error names imgAvatar.

Type problems are worse. The root cast fails with the JVM's own ClassCastException before any lookup happens. The child lookups go through the generic `ViewBindings.findChildViewById`, which does an unchecked cast. The real check happens when the result is assigned to an `ImageView` or `AppCompatImageView` local. So a child of the wrong type also fails with a plain cast message. That message names two classes but not the id, and nothing after that point runs.

The row is inflated in the adapter's `onCreateViewHolder` path, so any mismatch shows up as soon as the list is drawn. Reporting everything at once is the useful behaviour, and it belongs right here, because resolving and checking the views is this class's whole job.

My plan is to drop the labelled block for straight-line collection. Every problem goes into one of two lists. Type mismatches are one list and missing ids are the other. Nothing is thrown until both children have been looked up. The root is checked with `instanceof` instead of being cast up front. Each child goes through one small helper. The helper fetches the view as a plain `View`, so no checkcast is inserted at the call. A null is recorded as missing, and a view that is not an instance of the expected class is recorded as a mismatch, described by id name, actual class and expected class. Only after both lists are settled do the casts happen, and by then they are known to succeed.

I considered keeping the `break` style and just not breaking, while still reading `id` after the block. But that turns the block into bookkeeping across a label for no gain. A helper that takes the expected class keeps the two lookups symmetric and puts the type check next to the null check.

The exception types stay as close to today as they can. A layout with only missing views still throws NullPointerException with the same prefix. If exactly one view is missing, the message is character for character what it is now. For example, when only `selectedAvatar` is absent, both old and new code throw "Missing required view with ID: " followed by that id's resource name. When both children are absent, the old message names only imgAvatar. The new one lists imgAvatar's resource name, then ", ", then selectedAvatar's, in that order.

When any view has the wrong type, I keep throwing ClassCastException, because that is what callers get today. The message now starts with "Unexpected view type: " and lists each mismatch. If views are also missing, it appends "; missing required view with ID: " and their names, so nothing found is left unreported. Take a root that is a FrameLayout, an `imgAvatar` that is a plain `android.view.View`, and a missing `selectedAvatar`. Today that throws at the imgAvatar assignment with only the two class names and never notices selectedAvatar. With the new code it reports imgAvatar as android.view.View where android.widget.ImageView was expected, followed by the missing selectedAvatar.

There is one ordering change the note has to own. Today a missing `imgAvatar` together with a wrongly typed `selectedAvatar` throws NullPointerException, because the break comes before the second lookup ever casts. With the new code, type problems decide the exception class, so that case becomes a ClassCastException whose message also names the missing view. I think that is right, since the message now carries both facts. It is also consistent with the old rule that a bad root cast came before any missing-view report.

Some edge cases. A root that is not a ViewGroup makes `findChildViewById` return null for both ids, so both are listed as missing alongside the root mismatch in one ClassCastException. `AppCompatImageView` is the expected class for `selectedAvatar`, so a plain ImageView there is still rejected, just as the assignment rejects it now. Resource names are resolved only on the failure branches, so a successful bind makes no extra `getResources` calls. Since this runs for every view holder created, that matters. `TextUtils.join` joins the names because it works on every API level, and `String.join` may not.

The public surface does not move. The constructor, the two `inflate` overloads, the fields and `getRoot` keep their behaviour. root and avatarParent are still the same FrameLayout instance, which the adapter relies on when it sizes `avatarParent` and sets its click listener. The header comment has to say that binding now reports all problems together, and the inline comment about imgAvatar winning over selectedAvatar no longer holds, so it goes away with the block. New imports are needed for `TextUtils`, `List` and `ArrayList`.

A test should pin down several cases with small hand-built view trees. A correct tree binds, and `root == avatarParent`. Only selectedAvatar missing gives today's exact NullPointerException message. Both missing gives one NullPointerException naming both in lookup order. A wrong-typed imgAvatar with a missing selectedAvatar gives a ClassCastException naming both. A non-FrameLayout root gives a ClassCastException that starts with the root mismatch.

@@ -2,10 +2,12 @@
  * Holds typed references to the row_piggy_avatar layout: a FrameLayout root with an avatar image
  * and a selection image. The inflate overloads inflate without attaching, optionally add the root
  * to the parent, and pass it to bind, which resolves the two children by id and builds the
- * binding. The root itself is also exposed as avatarParent.
+ * binding. bind checks the whole layout before failing, so one exception names every missing view
+ * and every view of the wrong type. The root itself is also exposed as avatarParent.
  */
 package ir.dalratix.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.dalratix.app.R;
 
@@ -69,32 +74,53 @@
 
     @NonNull
     public static RowPiggyAvatarBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            // The cast happens before the lookups, so a root that is not a FrameLayout throws
-            // ClassCastException first. root and avatarParent end up as the same object.
-            FrameLayout itemRootView = (FrameLayout) rootView;
-            // imgAvatar is checked before selectedAvatar, so if both are missing the error names
-            // imgAvatar.
-            id = R.id.imgAvatar;
-            ImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (imgAvatar == null) {
-                break missingId;
+        // Every check runs before anything is thrown, so the failure lists all problems in lookup
+        // order instead of only the first one met.
+        List<String> wrongTypes = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        View imgAvatar = findRequiredView(rootView, R.id.imgAvatar, ImageView.class, wrongTypes,
+                missingIds);
+        View selectedAvatar = findRequiredView(rootView, R.id.selectedAvatar,
+                AppCompatImageView.class, wrongTypes, missingIds);
+
+        // A view of the wrong type decides the exception, as the root cast used to come first; any
+        // missing views are still named in the same message.
+        if (!wrongTypes.isEmpty()) {
+            String message = "Unexpected view type: ".concat(TextUtils.join(", ", wrongTypes));
+            if (!missingIds.isEmpty()) {
+                message = message.concat("; missing required view with ID: ")
+                        .concat(TextUtils.join(", ", missingIds));
             }
+            throw new ClassCastException(message);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.selectedAvatar;
-            AppCompatImageView selectedAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (selectedAvatar == null) {
-                break missingId;
-            }
+        // root and avatarParent end up as the same object.
+        FrameLayout itemRootView = (FrameLayout) rootView;
+        return new RowPiggyAvatarBinding(itemRootView, itemRootView, (ImageView) imgAvatar,
+                (AppCompatImageView) selectedAvatar);
+    }
 
-            return new RowPiggyAvatarBinding((FrameLayout) rootView, itemRootView, imgAvatar,
-                    selectedAvatar);
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expectedType, @NonNull List<String> wrongTypes,
+            @NonNull List<String> missingIds) {
+        // Looked up as a plain View so a wrong type is recorded here instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // Names are resolved only on failure, so a matching layout costs no extra lookups.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!expectedType.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
         }
-        // Only reachable through a break, so id is the resource id of the missing view, converted
-        // to its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
